The password step of the reset screen states a rule: 8 to 20 characters, no spaces, and at least two of letters, digits and symbols. Nothing on the step applies the lower limit, the ban on spaces or the mix of kinds. With a valid phone number, the submit button is active even for an empty password.

Submitting should be possible only when the phone number is valid and the password meets the stated rule. While a non-empty password breaks the rule, a short message below the field should say what is wrong. The rule text and the 20-character limit on typing stay as they are.

The password step opens with a sentence that tells the user what a password must look like: a length of 8 to 20, letters, digits and symbols but no spaces, and at least two of those three kinds. Of all this, the step itself applies only the upper limit, because onValueChange stores the new text only when its length is at most 20. The other parts of the rule are text on the screen and nothing more.

The cause is in the line that computes enabled for the submit button. It reads viewModel.username.value.isValidPhone() and nothing else, and the comment above it says that this works as on the first step. On the first step the phone number is what the user is typing, so checking it makes sense there. Here the user is typing a password, so the condition looks at a value from an earlier step and ignores the one being entered.

Take a valid phone number and the password "abc". Today enabled is true, and a tap calls viewModel.changePassword() with three characters in the field. The same happens with an empty field, with "12345678", which holds digits only, and with "abcd 1234", which contains a space. The view model or the server probably refuses some of these, but that still has to be checked. Even if they do, the user learns it only after a submission that this screen could have ruled out.

I want one function that answers both questions the step has: whether the password is acceptable, and if not, why. findPasswordProblem returns null for an acceptable password and otherwise a short message. The button then needs passwordProblem == null in addition to the phone check, and the message can be drawn below the divider. Two separate checks, one for the button and one for the message, could drift apart and leave a disabled button with no explanation.

The order of the checks matters, because only one message is shown. Whitespace comes first, since typing more characters never cures it, and in a masked field the user cannot easily tell that a space is there. The length comes second and the mix of kinds last. With this order, someone who starts by typing letters is first told that the password is too short, and hears about the missing kind only if it is still missing at 8 characters.

Under the new lines, "abc" gives "密码长度不能少于8位" and the button is disabled. "12345678" passes the whitespace and length checks but contains one kind, so it gives "密码至少包含字母、数字和符号中的两种". "abcd 1234" gives "密码不能包含空格", although its length of 9 would be enough. "abcd1234" has exactly 8 characters and two kinds, so the function returns null, and the button is enabled as long as the phone number is valid.

An alternative that the code suggests is to refuse spaces in onValueChange, in the same way as it refuses text that is too long. I decide against it. A pasted password with a trailing space would then simply not appear, and nothing would tell the user why. Keeping the text and naming the problem is kinder, and the space cannot get through because the button stays disabled. The length limit keeps its present behaviour, so pasting 25 characters still leaves the previous text in place.

The empty field needs a small exception. An empty password is shorter than 8 characters, so the function reports a problem and the button is disabled, which is what I want. Showing the message at that moment would greet the user with a complaint before a single key is pressed, and the rule above the field already says what to type. So the message appears only when the password is not empty.

For the kinds of character I rely on isLetter, isDigit and isLetterOrDigit from the standard library, and I count everything that is neither a letter nor a digit as a symbol. This is deliberately lenient: a letter outside the basic Latin alphabet counts as a letter instead of being refused. The rule on the screen does not name an alphabet or list the allowed symbols, so a stricter client check could block a password that the server accepts. Whitespace would also count as a symbol under this definition, but the earlier whitespace check has already returned by then.

The password is currently observed inside the Box that holds the field, so the name is out of scope where the button's condition is computed. I move the observation to the top of PasswordResetView, where the field, the message and the button all use the same value. Reading viewModel.password.value directly at the button would be weaker, because that read does not subscribe to changes and would depend on some other observation to trigger recomposition.

The numbers 8 and 20 then matter in code as well as in the sentence, so I give both a private constant and build the sentence from them. The displayed text stays identical, and a later change of a limit cannot leave the rule text behind. findPasswordProblem does not check the upper limit, since onValueChange never stores a longer text, and its comment says so. The comment at the top of the file and the one above the button's condition also have to mention the password, or they would be out of date. ForgetPasswordContent calls PasswordResetView() without arguments, and that signature does not change.

A test should pin down findPasswordProblem, which is internal for that reason and needs no running screen. Seven characters of two kinds must give the length message and eight must give null, so that the comparison cannot slip by one. Letters only, digits only and symbols only must each be refused at 8 characters, and every pair of kinds must be accepted. A space at the start, in the middle and at the end must give the whitespace message, even when the text is also too short. On the screen itself, an empty password should show no message and leave the button disabled, and an invalid phone number should keep it disabled even with "abcd1234".

@@ -1,6 +1,7 @@
 /*
  * Runs a password reset as a three-step Compose screen: step 0 takes a phone number, step 1 takes
- * a six-character verification code, and step 2 takes the new password. The current step lives in
+ * a six-character verification code, and step 2 takes the new password, which can be submitted only
+ * once it meets the rule shown above the field. The current step lives in
  * viewModel.step. The verifier callback moves step 0 to 1, a successful verifyResult moves 1 to 2,
  * and a successful passwordResult closes the screen. The back handler walks the steps backwards
  * before leaving. Each step's composable reads and writes the ViewModel's LiveData directly, so
@@ -350,11 +351,17 @@
         // The visibility flag is copied from the ViewModel once, at first composition; toggling it
         // changes only this local state and never writes back.
         var passwordVisible by remember { mutableStateOf(viewModel.passwordVisible.value) }
+        // Observed for the whole step, because the field, the problem message and the submit button
+        // all depend on the current password.
+        val password by viewModel.password.observeAsState()
+        // Null as soon as the password meets the rule; otherwise the message that names what is
+        // still wrong with it.
+        val passwordProblem = findPasswordProblem(password.orEmpty())
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             //提示语
             Text(
-                text = "密码长度8-20位字母、数字以及符号（除空格），至少包含字母、数字和符号中的两种",
+                text = "密码长度${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位字母、数字以及符号（除空格），至少包含字母、数字和符号中的两种",
                 modifier = Modifier
                     .padding(start = 32.dp, top = 10.dp, end = 32.dp),
                 color = colorResource(R.color.primary),
@@ -367,16 +374,13 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Observed so that each change to viewModel.password recomposes the field with the
-                // new text.
-                val password by viewModel.password.observeAsState()
                 // Any edit that would make the text longer than 20 characters is rejected as a
                 // whole, so pasting 25 characters leaves the previous text in place. The text is
                 // masked unless passwordVisible is true.
                 BasicTextField(
                     value = password.orEmpty(),
                     onValueChange = {
-                        if (it.length <= 20) viewModel.password.value = it
+                        if (it.length <= MAX_PASSWORD_LENGTH) viewModel.password.value = it
                     },
                     modifier = Modifier
                         .padding(end = 50.dp)
@@ -448,9 +452,22 @@
                     .height(0.5.dp),
                 color = colorResource(R.color.text_hint)
             )
-            // Whether the button is enabled depends on the phone number, as on the first step; the
-            // outcome of changePassword arrives through the passwordResult observer in initView.
-            val enabled = viewModel.username.value.isValidPhone()
+            //密码不符合规则的提示
+            // An empty field shows no message, because the rule above it already says what to type;
+            // the button below is disabled all the same.
+            if (passwordProblem != null && !password.isNullOrEmpty()) {
+                Text(
+                    text = passwordProblem,
+                    modifier = Modifier
+                        .padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                    color = colorResource(R.color.purple_primary),
+                    fontSize = 14.sp
+                )
+            }
+            // Needs a valid phone number, as on the first step, and a password that meets the rule;
+            // the outcome of changePassword arrives through the passwordResult observer in
+            // initView.
+            val enabled = viewModel.username.value.isValidPhone() && passwordProblem == null
             TextButton(
                 onClick = { viewModel.changePassword() },
                 modifier = Modifier
@@ -475,6 +492,34 @@
 
     companion object {
         /**
+         * Limits of the password length; the rule text in PasswordResetView is built from them.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 20
+
+        /**
+         * Returns the message for the first part of the password rule that password breaks, or null
+         * when it meets the rule. Whitespace is reported first, because typing more characters
+         * never cures it. The upper length limit is not checked here, since the password field
+         * never stores a longer text.
+         */
+        internal fun findPasswordProblem(password: String): String? {
+            // Everything that is neither a letter nor a digit counts as a symbol; whitespace would
+            // too, but it is refused before the kinds are looked at.
+            val kinds = listOf(
+                password.any { it.isLetter() },
+                password.any { it.isDigit() },
+                password.any { !it.isLetterOrDigit() }
+            ).count { it }
+            return when {
+                password.any { it.isWhitespace() } -> "密码不能包含空格"
+                password.length < MIN_PASSWORD_LENGTH -> "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+                kinds < 2 -> "密码至少包含字母、数字和符号中的两种"
+                else -> null
+            }
+        }
+
+        /**
          * Does nothing when navController is null; otherwise account becomes args.account on the
          * opened screen.
          */
